An unknown element without a value attribute inside a line's or box's properties raises an IllegalArgumentException during report parsing, while the same unknown element with a value is ignored. Both should be ignored, so that one unfamiliar entry does not stop the report from loading.

Element names are turned into LineProperties constants in two places, and the two disagree about unknown names. readLineProps, which handles elements that carry a value, starts from DefaultAttribute and swallows the IllegalArgumentException from valueOf, so an undefined name does nothing. The branch of parseElement for elements without a value calls LineProperties.valueOf( qName ) directly in the switch header, with no guard around it. The comment there says only the end section is expected, but nothing enforces that assumption gently.

Take an element named Shadow, which is not a line property. With value="1" it reaches readLineProps, lp stays DefaultAttribute and nothing happens. Without a value, valueOf throws before any case is considered, and the exception leaves that switch; most likely it then ends the parsing of the whole report, though what the surrounding parser does with it still has to be checked. With the new code both forms resolve to DefaultAttribute, which is not the EndSection case, so no end section is set and parsing goes on. EndSection itself resolves to the same constant as today.

I could wrap the switch in parseElement in its own try block, but that would also catch IllegalArgumentExceptions raised while the end section is being resolved, apart from NumberFormatException, which is already caught inside the EndSection case. Guarding only the name lookup keeps such failures separate. Since readLineProps already has exactly that lookup, I move it into one small private method and let both places use it, so the rule for unknown names cannot drift apart again. The enum is public and callers use its constant names, so it stays untouched.

The one difference a caller can notice is that the exception for an unknown name without a value no longer occurs. A test should parse a line with an unknown element without a value followed by a valid property, and check that no exception is thrown and the later property is applied. It should also cover the unknown name with a value, and an EndSection that still sets the end section.

@@ -380,8 +380,8 @@
         }
         if( tag != null ) {
             String value = attributes.getValue( "value" );
-            if( value == null ) { //only expecting endsection here
-                switch( LineProperties.valueOf( qName ) ) {
+            if( value == null ) { //only expecting endsection here, unknown elements are ignored
+                switch( toLineProperty( qName ) ) {
                     case EndSection: {
                         String area = attributes.getValue( "area" );
                         String groupIndexString = attributes.getValue( "groupIndex" );
@@ -523,14 +523,22 @@
         ReportHeader, ReportFooter, PageHeader, PageFooter, GroupHeader, GroupFooter, Detail;
     }
 
+    /**
+     * Returns the line property for the name of an XML element.
+     *
+     * @param qName the name of the element
+     * @return the line property, or <code>DefaultAttribute</code> if the name is not defined within the enum
+     */
+    private static LineProperties toLineProperty( String qName ) {
+        try {
+            return LineProperties.valueOf( qName );
+        } catch( IllegalArgumentException e ) {
+            return LineProperties.DefaultAttribute;
+        }
+    }
+
     private void readLineProps( String qName, String value ) {
-        LineProperties lp = LineProperties.DefaultAttribute;
-        try {
-            lp = LineProperties.valueOf( qName );
-        } catch( IllegalArgumentException e ) {
-            // do nothing (when lp is not defined within the enum, we occurs this exception)
-        }
-        switch( lp ) {
+        switch( toLineProperty( qName ) ) {
             case Style: {
                 int lineStyle = getLineStyle( value );
                 if( getType() == 37 ) {
